flushAccBuffer can return while received batches are still unsaved. It does nothing when the current buffer is empty, even if an earlier failed save left buffers waiting, and it returns at once when another call is already saving. Batches that arrive from several coroutines can also corrupt the buffers or start two saves at once.

A flush should return only once everything received before it is saved. A failed save, including a timeout, should reach the caller and leave its data for the next attempt. Concurrent calls should be safe. Otherwise the end of a recording can be silently lost.

flushAccBuffer is the call that is meant to leave nothing behind, and its own comment says that a short buffer would otherwise stay unsaved. It delegates to handleCurrentAccBuffer, which acts only when currentBuffer.size is above 0. That condition looks at the wrong state, because unsaved data can also sit in pendingBuffers.

A failed save shows this. Suppose 500 batches arrive and the save of that list throws. The list has already been moved, so currentBuffer is empty and pendingBuffers holds one list of 500. If the caller now flushes, the size check sees 0 and the function returns without trying the pending list. The comment in handleAccBufferData promises that a later drain can try again, but no drain starts until new data arrives and is either flushed or fills a buffer. At the end of a recording, that probably never happens.

The second gap is the early return on waitingHandleAccBuffer. Say one coroutine is saving a list of 500 while 120 newer batches sit in currentBuffer, and another coroutine flushes. The 120 batches are moved to pendingBuffers, the flag is true, and the flush returns immediately with nothing of its own saved. The running drain picks them up if its current save succeeds. If that save throws, both lists stay pending and the flush has already returned normally.

The third problem is that none of this state is protected. The flag is read in one statement and set in another, so two coroutines on different threads can both see false and both save pendingBuffers[0]. Both then call removeAt(0), and the second removal can drop a list that nobody has saved. Adding to a plain mutable list from two threads is unsafe as well, and so is the accBufferCount increment.

I want two separate protections, because the two jobs have different durations. The buffers and the counter need a lock held for a few non-suspending statements. The drain needs exclusivity across a suspending save. One lock for both would make every incoming batch wait for the repository, whereas today a batch can be added while another call is saving.

For the short steps I use synchronized on a private bufferLock. A coroutine Mutex would not fit there, because getAccBufferCount and setAccBufferCount are ordinary functions and must stay callable without suspending. The lock is also reentrant, so addAccBuffer can call moveCurrentBufferToPending while it already holds bufferLock.

For the drain I replace the MutableStateFlow flag with a Mutex. Nothing in the drain collects the flow; it is only used as a boolean, and a boolean cannot make a caller wait. Mutex offers both behaviours that I need: tryLock acquires atomically or reports failure, and lock suspends until the holder is finished. It comes from the coroutines library that the class already imports.

The two entry points should differ in how they meet a running drain. A call that fills the buffer returns today when someone else is saving, and I keep that, since the running drain will take the new list. A flush has to wait. I express this with a waitForRunningDrain parameter on one function, handlePendingBuffers, because everything else about acquiring and releasing the mutex is the same for both.

There is a narrow race that tryLock alone does not solve. A drain can see an empty queue, another call can then queue a full buffer and fail tryLock, and only afterwards does the drain unlock. That buffer would be stranded until the next drain. So handlePendingBuffers checks the queue again after every unlock and loops while something is pending. If tryLock fails on the second round, another call holds the mutex and will make the same check itself.

With these rules the first example changes. After the failed save of 500, a flush moves nothing because currentBuffer is empty, finds the pending list, takes drainMutex and saves it. In the second example the flush queues its 120 batches and suspends in lock. If the running drain saves both lists, the flush finds nothing left and returns. If that drain fails, the flush takes over and tries the oldest list itself. A flush with nothing in either place still does nothing.

The order of save and removal must stay as it is. The head leaves pendingBuffers only after saveAccBuffer returns, so an empty queue means that everything queued has been saved, and a failure or cancellation keeps the list at the head. Only the holder of drainMutex removes entries and new lists go to the end, so removeAt(0) removes exactly the list that was just saved. In addAccBuffer, the add, the size check and the move share one synchronized block, so the 500th batch moves the buffer once and no other coroutine can slip a 501st into it.

I also drop the coroutineScope and launch pair. It starts one child and waits for it, which is a plain suspending call with extra steps, and it has a side effect. If the save ends in a CancellationException, such as a timeout inside the repository, only the launched child is cancelled and the surrounding call returns normally with the list still pending. That would break what a flush now promises. With a direct call the exception reaches the caller, as other failures do already. This is a visible difference for callers of onDataReceived too.

Some limits remain. A flush also saves full buffers that become pending while it is draining, so it can take longer under steady input. A save that called flushAccBuffer from inside itself would now wait forever instead of returning; the repository probably never does this, but it is worth checking. If saves keep failing, pendingBuffers still grows, and I leave that alone because dropping data is a different decision. The log line that prints waitingHandleAccBuffer.value has to change its text, since that flag no longer exists.

Tests should use a fake repository whose saveAcc can fail or be held open. One test makes the save of 500 batches throw, then flushes and expects the same samples to be saved once. Another holds a save open, starts a flush with a few newer batches, and checks that the flush completes only after both lists are stored, oldest first. A third makes the held save fail while a flush is waiting and expects the flush to save both lists. A last one feeds batches from several coroutines on a multi-threaded dispatcher, flushes, and checks that every sample is stored exactly once.

@@ -3,8 +3,9 @@
  * through the repository as one list. onDataReceived feeds addAccBuffer, which appends to
  * currentBuffer. When currentBuffer reaches batchSize, or when flushAccBuffer is called, the list
  * is moved to pendingBuffers and a drain is started. The drain saves pending lists oldest first,
- * and the waitingHandleAccBuffer flag lets only one drain run at a time. accBufferCount counts
- * added batches so that a timing line is logged every 30 of them.
+ * and drainMutex lets only one drain run at a time. bufferLock guards the buffers and the counter,
+ * so batches may arrive from several coroutines. accBufferCount counts added batches so that a
+ * timing line is logged every 30 of them.
  */
 package app.completion2
 
@@ -13,9 +14,7 @@
 import app.model.SensorLogData
 import app.model.Task
 import logging.AppLogger
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import repository.GarminRealtimeDataRepository
 
 class GarminRealtimeDataUseCase(
@@ -24,6 +23,11 @@
     private val realtimeDataRepository: GarminRealtimeDataRepository
 ) {
     private val batchSize = 500
+
+    /**
+     * Guards the buffers and accBufferCount. Held only for short steps, never during a save.
+     */
+    private val bufferLock = Any()
     private var accBufferCount = 0
 
     /**
@@ -36,15 +40,19 @@
      * A FIFO queue of lists waiting to be saved. Index 0 is always the oldest.
      */
     private val pendingBuffers: MutableList<List<SensorBatch>> = mutableListOf()
-    private val waitingHandleAccBuffer = MutableStateFlow(false)
+
+    /**
+     * Held by the call that is saving pendingBuffers. Only the holder removes entries.
+     */
+    private val drainMutex = Mutex()
 
     /**
      * Exposed so callers can read or reset the counter that logBufferTiming checks against 30.
      */
-    fun getAccBufferCount() = accBufferCount
+    fun getAccBufferCount() = synchronized(bufferLock) { accBufferCount }
 
     fun setAccBufferCount(count: Int) {
-        accBufferCount = count
+        synchronized(bufferLock) { accBufferCount = count }
     }
 
     /**
@@ -57,52 +65,64 @@
     }
 
     suspend fun flushAccBuffer() {
-        // Flushes the current buffer even when it holds fewer than batchSize items, which would otherwise stay unsaved.
-        handleCurrentAccBuffer()
+        // Moves the current buffer even when it holds fewer than batchSize items, which would otherwise stay unsaved.
+        moveCurrentBufferToPending()
+        // Waits for a running drain, and also saves buffers that an earlier failed save left pending.
+        handlePendingBuffers(waitForRunningDrain = true)
     }
     private suspend fun addAccBuffer(item: SensorBatch) {
-        currentBuffer.add(item)
-        logBufferTiming(item)
-        // Checked after the item is added, so a save holds exactly batchSize batches unless a
-        // flush saves fewer.
-        if (currentBuffer.size >= batchSize) handleCurrentAccBuffer()
+        val bufferIsFull = synchronized(bufferLock) {
+            currentBuffer.add(item)
+            logBufferTiming(item)
+            // Checked and moved under the same lock as the add, so a save holds exactly batchSize
+            // batches unless a flush saves fewer.
+            val isFull = currentBuffer.size >= batchSize
+            if (isFull) moveCurrentBufferToPending()
+            isFull
+        }
+        if (bufferIsFull) handlePendingBuffers(waitForRunningDrain = false)
     }
 
-    private suspend fun handleCurrentAccBuffer() {
-        if (currentBuffer.size > 0) {
-            moveCurrentBufferToPending()
-            // coroutineScope returns only after the launched drain finishes, so this call suspends
-            // until the pending buffers are saved.
-            coroutineScope {
-                launch {
-                    handleAccBufferData()
-                }
+    private suspend fun handlePendingBuffers(waitForRunningDrain: Boolean) {
+        // Checked again after each unlock. A buffer can become pending after the drain last looked
+        // but before it unlocks, and the call that added it has then already returned.
+        while (oldestPendingBuffer() != null) {
+            AppLogger.log("handlePendingBuffers: drainMutex.isLocked = ${drainMutex.isLocked}")
+            if (waitForRunningDrain) {
+                drainMutex.lock()
+            } else if (!drainMutex.tryLock()) {
+                // Another call is already draining the pending buffers
+                return
+            }
+            try {
+                handleAccBufferData()
+            } finally {
+                drainMutex.unlock()
             }
         }
     }
 
     private suspend fun handleAccBufferData() {
-        AppLogger.log("handleAccBufferData: waitingHandleAccBuffer.value = ${waitingHandleAccBuffer.value}")
-        // Another call is already draining the pending buffers
-        if (waitingHandleAccBuffer.value) return
-        waitingHandleAccBuffer.value = true
-        try {
-            AppLogger.log("accDataWorkingBufferList.size: ${pendingBuffers.size}")
-            // The head is removed only after saveAccBuffer returns. If a save throws, that buffer
-            // stays at the head, and finally still clears the flag so a later drain can try again.
-            while (pendingBuffers.size > 0) {
-                saveAccBuffer(pendingBuffers[0])
-                pendingBuffers.removeAt(0)
-            }
-        } finally {
-            waitingHandleAccBuffer.value = false
+        AppLogger.log("accDataWorkingBufferList.size: ${synchronized(bufferLock) { pendingBuffers.size }}")
+        // The head is removed only after saveAccBuffer returns. If a save throws, that buffer
+        // stays at the head so a later drain can try again.
+        while (true) {
+            val oldestBuffer = oldestPendingBuffer() ?: return
+            saveAccBuffer(oldestBuffer)
+            synchronized(bufferLock) { pendingBuffers.removeAt(0) }
         }
     }
 
     private fun moveCurrentBufferToPending() {
-        pendingBuffers.add(currentBuffer)
-        currentBuffer = mutableListOf()
+        synchronized(bufferLock) {
+            // An empty list is never queued, so a flush without new data only saves what is pending.
+            if (currentBuffer.isEmpty()) return
+            pendingBuffers.add(currentBuffer)
+            currentBuffer = mutableListOf()
+        }
     }
+
+    private fun oldestPendingBuffer() = synchronized(bufferLock) { pendingBuffers.firstOrNull() }
 
     private fun logBufferTiming(data: SensorBatch) {
         accBufferCount++
